The system settings and SIP tests check refusals only for an empty TTL and an ill-formed proxy port. An ill-formed TTL and an ill-formed RTP packet time go unchecked, and so does Cancel on the SIP screen. The refusal checks also leave gaps: the proxy-port refusal never confirms the packet time typed with it stayed unsent, and the Cancel check reads back only the system name. Failing store checks show little of what the stand-in holds. The coverage should reach these cases, and each failure should show the stand-in's full answer.

The test class drives the system screens against the OMM stand-in in a fixed order. Status comes first, then a successful save of the system settings. After that, an empty TTL is refused. Then the SIP screen is saved, after one refusal of an ill-formed proxy port. Statistics come last. Each test builds on what the earlier one left in the stand-in. After the second test the system name is "Renamed stand-in" and the TTL is 32. After the SIP test the proxy server is sip.example on port 5070, the packet time is 30, the dial terminator is "#", the remote party is determined by From/To, and multiple 180 ringing is off.

The refusal path has two halves: the program reports TXT_INPUT_FORMAT_INVALID in the status bar, and it sends nothing to the OMM. The present tests check the first half with a waitFor on the status bar's label texts, followed by a fixed half-second sleep. They check the second half with a contains on the stand-in's answer. That pattern is written out twice in full, once for the empty TTL and once for the ill-formed port. More refusal cases would copy it again, so I want it in one helper that waits for the message and then gives the program the same 500 milliseconds to send anything it wrongly would.

The store checks are weak in their messages. In the system settings test the two RTP asserts pass store("<GetRTP/>") as the message, which is fine. The refusal asserts pass no message at all, though. The advanced SIP check joins three contains with && into one assertTrue, so a failure says only that one of dialTerminator, callerDetermination or multipleRing is wrong, not which. I want a pair of helpers. One asserts that the answer to a request holds each of several fragments. The other asserts that it holds none of them. Both name the request and the failing fragment, and they print the whole answer. These helpers loosen nothing. Each fragment the present code checks is still checked, only one at a time.

The refusals themselves have gaps. In the SIP test, the ill-formed port "50x0" is typed together with sip.example as proxy server and 30 as packet time. The present code then checks only that sip.example did not reach the OMM. A program that sent the RTP part and refused only the basic SIP part would pass. I want that refusal to also confirm that the stand-in still reports packetTime="20". The second test shows that value survives the system settings save. The SIP test then has to wait for packetTime="30" after the good save, which fits.

The empty TTL test ends with Cancel and waits until the system name field reads "Renamed stand-in" again. It does not look at the TTL field, which is the field the test actually broke. Cancel should read both kept values again, so the wait should demand "32" in textFieldTTL as well.

Two format refusals are missing. The empty TTL covers one failure mode of a numeric field. A TTL with a letter in it, "3x", is the other, and it is the one the SIP test already exercises for the port. I add a test between the empty TTL and the SIP save. It waits for the kept values, types a new name and "3x" as TTL, and clicks OK. It expects the refusal, no "Never sent" in the system name, and ttl="32" still kept. Then Cancel has to bring back both fields. The name I type, "Never sent either", contains "Never sent". So the existing fragment also catches a leak from this test, and the earlier test's check stays meaningful.

On the SIP screen the packet time is the other numeric field the tests type into. After the SIP save, a new test types never.example as proxy server and "3o" as packet time. It expects the refusal. The basic SIP answer must still hold proxyServer="sip.example" and proxyPort="5070" and must not hold never.example. The RTP answer must still hold packetTime="30". Cancel must then read sip.example and 30 again.

Cancel on the SIP screen is not tested at all today, and it is the screen with the most state: text fields, a combo box and a check box. A new test changes every kind of input. It types never.example, port 5080 and "*" as dial terminator. Then it selects remote party index 0 and clicks the multiple 180 ringing box back on. After Cancel it waits until every field reads the kept values again: sip.example, 5070, "#", index 1, unticked. After the usual half second it checks that the stand-in got neither never.example nor proxyPort="5080". It also checks that the advanced answer still holds dialTerminator="#", callerDetermination="From/To" and multipleRing="0".

For example, take the SIP Cancel test today against the new one. Today nothing runs Cancel on the SIP screen. A program whose Cancel resets only the text fields would leave the combo box at index 0 after the user changed it, and no test would notice. Under the new test the wait for "values read again" requires getSelectedIndex to be 1 again. The multiple ringing box must be unselected too, so that program fails with the wait's description.

A second example is the proxy-port refusal. Today, if a program sent SetRTP with packetTime 30 before refusing the port, the stand-in would answer packetTime="30". The assertFalse on sip.example would still pass. With the new check, assertStored on GetRTP for packetTime="20" fails. Its message names the fragment and prints the RTP answer.

The order annotations have to move. The new TTL test takes order 4. The SIP save moves to 5, the packet time refusal takes 6, SIP Cancel takes 7, and statistics move to 8. Statistics switch to the monitoring tree themselves, and the new tests leave the configuration tree showing. So nothing else depends on the old numbers. Each new test waits for the values the previous test kept before typing. A test that starts on a panel still showing another test's edits therefore fails on the wait, not on a confusing later assert.

One weakness I leave as it is. The status bar may still carry TXT_INPUT_FORMAT_INVALID from an earlier refusal, and the wait in the helper may then pass at once. The real evidence for each refusal is the store check that follows the fixed sleep, and those checks now cover every value the refused click would have sent. Clearing the status bar would need a call the test does not use today, so I don't reach for one.

The helpers stay in the file's style. They are static, they throw Exception as store does, and each has a one-line comment in the existing manner. assertFalse and assertTrue are already imported, and nothing new is needed. The statistics test is untouched apart from its order number, and test 1 stays as it is.

@@ -120,6 +120,28 @@
 		Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(request))).getDocumentElement();
 		return standIn.getStore().answer(e, null);
+	}
+
+	/** Waits for the status bar to report the refused input, then gives the program time to send what it wrongly would. */
+	static void waitRefused() throws Exception {
+		waitFor("input error", () -> labelTexts(GuiMain.getGuiStatusBarObject()).contains(s("TXT_INPUT_FORMAT_INVALID")));
+		Thread.sleep(500);
+	}
+
+	/** Asserts that the stand-in's answer to the request holds every part. */
+	static void assertStored(String request, String... parts) throws Exception {
+		String answer = store(request);
+		for (String part : parts) {
+			assertTrue(answer.contains(part), request + " lacks " + part + ": " + answer);
+		}
+	}
+
+	/** Asserts that the stand-in's answer to the request holds none of the parts. */
+	static void assertNotStored(String request, String... parts) throws Exception {
+		String answer = store(request);
+		for (String part : parts) {
+			assertFalse(answer.contains(part), request + " holds " + part + ": " + answer);
+		}
 	}
 
 	@Test
@@ -154,8 +176,7 @@
 		waitFor("net params kept", () -> store("<GetNetParams/>").contains("ttl=\"32\""));
 		waitFor("title", () -> GuiMain.getGuiMainObject().getTitle().endsWith(" - Renamed stand-in"));
 		// the RTP settings of the SIP screen are not touched by saving the system settings
-		assertTrue(store("<GetRTP/>").contains("packetTime=\"20\""), store("<GetRTP/>"));
-		assertTrue(store("<GetRTP/>").contains("G.729-A"), store("<GetRTP/>"));
+		assertStored("<GetRTP/>", "packetTime=\"20\"", "G.729-A");
 
 		showTree(MONITORING);
 		SystemSettingsPanel monitor = (SystemSettingsPanel) open(SYSTEM, SETTINGS);
@@ -171,17 +192,35 @@
 		type(comp(config, "textFieldSystemName"), "Never sent");
 		type(comp(config, "textFieldTTL"), "");
 		click(config, OK);
-		waitFor("input error", () -> labelTexts(GuiMain.getGuiStatusBarObject()).contains(s("TXT_INPUT_FORMAT_INVALID")));
-		Thread.sleep(500);
-		assertFalse(store("<GetSystemName/>").contains("Never sent"));
-		assertTrue(store("<GetNetParams/>").contains("ttl=\"32\""));
+		waitRefused();
+		assertNotStored("<GetSystemName/>", "Never sent");
+		assertStored("<GetNetParams/>", "ttl=\"32\"");
 		// Cancel reads the kept values again
 		click(config, s("TXT_CANCEL"));
-		waitFor("values read again", () -> "Renamed stand-in".equals(((JTextComponent) comp(config, "textFieldSystemName")).getText()));
+		waitFor("values read again", () -> "Renamed stand-in".equals(((JTextComponent) comp(config, "textFieldSystemName")).getText())
+				&& "32".equals(((JTextComponent) comp(config, "textFieldTTL")).getText()));
 	}
 
 	@Test
 	@Order(4)
+	void anIllFormedTtlIsRefusedAndNothingIsSent() throws Exception {
+		SystemSettingsPanel config = (SystemSettingsPanel) open(SYSTEM, SETTINGS);
+		JTextComponent name = comp(config, "textFieldSystemName");
+		JTextComponent ttl = comp(config, "textFieldTTL");
+		waitFor("settings read", () -> "Renamed stand-in".equals(name.getText()) && "32".equals(ttl.getText()));
+		type(name, "Never sent either");
+		type(ttl, "3x");
+		click(config, OK);
+		waitRefused();
+		assertNotStored("<GetSystemName/>", "Never sent");
+		assertStored("<GetNetParams/>", "ttl=\"32\"");
+		// Cancel reads the kept values again
+		click(config, s("TXT_CANCEL"));
+		waitFor("values read again", () -> "Renamed stand-in".equals(name.getText()) && "32".equals(ttl.getText()));
+	}
+
+	@Test
+	@Order(5)
 	void sipSettingsAreSavedAndAnIllFormedPortIsRefused() throws Exception {
 		SystemSIPPanel config = (SystemSIPPanel) open(SYSTEM, "SIP");
 		JTextComponent port = comp(config, "textFieldProxyPort");
@@ -191,9 +230,10 @@
 		type(comp(config, "textFieldPacketTime"), "30");
 		type(port, "50x0");
 		click(config, OK);
-		waitFor("input error", () -> labelTexts(GuiMain.getGuiStatusBarObject()).contains(s("TXT_INPUT_FORMAT_INVALID")));
-		Thread.sleep(500);
-		assertFalse(store("<GetBasicSIP/>").contains("sip.example"));
+		waitRefused();
+		assertNotStored("<GetBasicSIP/>", "sip.example");
+		// the packet time typed with the ill-formed port is not sent either
+		assertStored("<GetRTP/>", "packetTime=\"20\"");
 
 		type(port, "5070");
 		// advanced: dial terminator, remote party by From / to, no multiple 180 ringing (read at login: P-Asserted-Identity, ticked)
@@ -211,10 +251,8 @@
 		waitFor("basic SIP kept", () -> store("<GetBasicSIP/>").contains("proxyServer=\"sip.example\"")
 				&& store("<GetBasicSIP/>").contains("proxyPort=\"5070\""));
 		waitFor("packet time kept", () -> store("<GetRTP/>").contains("packetTime=\"30\""));
-		assertTrue(store("<GetRTP/>").contains("comfortNoisePktElim=\"1\""), store("<GetRTP/>"));
-		String advanced = store("<GetAdvancedSIP/>");
-		assertTrue(advanced.contains("dialTerminator=\"#\"") && advanced.contains("callerDetermination=\"From/To\"")
-				&& advanced.contains("multipleRing=\"0\""), advanced);
+		assertStored("<GetRTP/>", "comfortNoisePktElim=\"1\"");
+		assertStored("<GetAdvancedSIP/>", "dialTerminator=\"#\"", "callerDetermination=\"From/To\"", "multipleRing=\"0\"");
 		showTree(MONITORING);
 		SystemSIPPanel monitor = (SystemSIPPanel) open(SYSTEM, "SIP");
 		assertEquals("sip.example", edt(((JTextComponent) comp(monitor, "textFieldProxyServer"))::getText));
@@ -226,7 +264,54 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
+	void anIllFormedPacketTimeIsRefusedAndNothingIsSent() throws Exception {
+		SystemSIPPanel config = (SystemSIPPanel) open(SYSTEM, "SIP");
+		JTextComponent server = comp(config, "textFieldProxyServer");
+		JTextComponent packetTime = comp(config, "textFieldPacketTime");
+		waitFor("SIP read", () -> "sip.example".equals(server.getText()) && "30".equals(packetTime.getText()));
+		type(server, "never.example");
+		type(packetTime, "3o");
+		click(config, OK);
+		waitRefused();
+		assertNotStored("<GetBasicSIP/>", "never.example");
+		assertStored("<GetBasicSIP/>", "proxyServer=\"sip.example\"", "proxyPort=\"5070\"");
+		assertStored("<GetRTP/>", "packetTime=\"30\"");
+		// Cancel reads the kept values again
+		click(config, s("TXT_CANCEL"));
+		waitFor("values read again", () -> "sip.example".equals(server.getText()) && "30".equals(packetTime.getText()));
+	}
+
+	@Test
+	@Order(7)
+	void sipCancelReadsTheKeptValuesAgainAndSendsNothing() throws Exception {
+		SystemSIPPanel config = (SystemSIPPanel) open(SYSTEM, "SIP");
+		JTextComponent server = comp(config, "textFieldProxyServer");
+		JTextComponent port = comp(config, "textFieldProxyPort");
+		JTextComponent terminator = comp(config, "textFieldDialTerminator");
+		JComboBox<?> remoteParty = comp(config, "comboBoxDetermineRemoteParty");
+		JCheckBox multipleRing = comp(config, "checkBoxMultiple180Ringing");
+		waitFor("SIP read", () -> "sip.example".equals(server.getText()) && "5070".equals(port.getText())
+				&& "#".equals(terminator.getText()));
+		type(server, "never.example");
+		type(port, "5080");
+		type(terminator, "*");
+		edt(() -> {
+			remoteParty.setSelectedIndex(0);
+			multipleRing.doClick();
+			return null;
+		});
+		click(config, s("TXT_CANCEL"));
+		// every kind of input goes back to the kept value, not only the text fields
+		waitFor("values read again", () -> "sip.example".equals(server.getText()) && "5070".equals(port.getText())
+				&& "#".equals(terminator.getText()) && remoteParty.getSelectedIndex() == 1 && !multipleRing.isSelected());
+		Thread.sleep(500);
+		assertNotStored("<GetBasicSIP/>", "never.example", "proxyPort=\"5080\"");
+		assertStored("<GetAdvancedSIP/>", "dialTerminator=\"#\"", "callerDetermination=\"From/To\"", "multipleRing=\"0\"");
+	}
+
+	@Test
+	@Order(8)
 	void systemStatisticsShowTheCountersAndResetClearsThem() throws Exception {
 		showTree(MONITORING);
 		SysStatisticPanel stats = (SysStatisticPanel) open(SYSTEM, s("TXT_STATISTICS_20"));
